The bid price (eCPM) of an ad only reaches our reports in one case: exposures of controller-based ads. A click report has no way to carry it, so clicks cannot be weighed against what the ad was worth. An exposure of an `AdSlotInfo` accepts a price and silently drops it.

Callers should be able to supply the eCPM when reporting a click, and a supplied price should appear in exposure and click reports for both kinds of ad object. Existing click calls that give no price must keep working and simply report none.

The report record already has a place for the bid price, `setAdEcpm`, and the five-argument `reportAdExposure` already takes an `adEcpm`. What is uneven is where that value ends up. The comment on the controller branch of the exposure report says it outright: unlike the slot branch, this one also carries the bid value. The slot branch has the same parameter in scope and never touches it, going straight from the report type to the place id.

The click report is one step further behind. `reportAdClick` takes the ad object, a title, a description and an image URL, and its own comment describes it as the exposure layout minus the eCPM. A caller that knows the price at click time has nowhere to put it. That matters because some callers do hold a price: the full-screen interaction listener passes `showEcpmValue` when it reports an exposure, then reports the click for the same `outer.info` with three nulls and nothing else.

For clicks I want a second form of `reportAdClick` with a trailing `adEcpm`, with the present four-argument form delegating to it and passing null. The exposure report is already arranged this way, so the two events end up with matching signatures and a reader who knows one knows the other. Changing the existing signature instead would break every current click call for a value most of them do not have, and the two forms differ in argument count, so a call such as `reportAdClick(controllerInfo, null, null, null)` stays unambiguous.

Another route would be to remember the price from the exposure and attach it to the next click for the same ad. I don't like that here. Both reports build a fresh `AdReportInfo` from their arguments, and remembering prices would make a click depend on an earlier exposure having been reported, with questions about when to forget an entry. An explicit argument has neither problem, and the caller is the one who knows which price applies.

For slots, I could keep the present split and let the new click form ignore the price as well. That would copy an awkward rule into a second method: a parameter that is accepted and then quietly lost depending on the runtime type of an `Object`. Setting it in both branches of both reports is simpler to explain, and it uses the same setter on the same record type, so no new field is introduced.

Take an `AdSlotInfo` named "p1" and an exposure reported with price "1250". At present the record gets the exposure type and place id "p1", and the price goes nowhere. Afterwards it has the same type and place id plus an eCPM of "1250". With a null price the slot branch calls `setAdEcpm(null)`, which is probably the same as never calling it, since the setter takes a string and the field most likely starts out null. That default is worth a quick check in `AdReportInfo`.

Now take a click on an `AdControllerInfo` whose app id is "a7". Today the only possible call is the four-argument one, and the record has the click type, place id "a7" and no price. That call afterwards goes through the longer form with null and still reports no price. A caller that passes "980" as the fifth argument gets the same record with an eCPM of "980". The price travels as the string it was given; I don't parse or round it, because the unit is whatever the caller's ad SDK hands over and this class has no basis for converting it.

The one difference an existing caller can notice without altering its call is an exposure of a slot with a non-null price, which now includes that price. This is the intended fix, and the receiving side probably handles it already because controller exposures use the same property. It is still worth confirming that nothing there assumes slot records arrive without one.

Several comments become false and have to move with the behaviour. The four-argument exposure says its null eCPM only matters on the controller branch; the controller branch says it is unlike the slot branch; the click body says it lacks the eCPM. I also want the exposure doc to mention the price parameter, which it currently leaves out, and the summary above its body to count the eCPM among the things it adds. The longer click form needs a doc of its own in the same style.

A test should pin down the record that is built for each combination: exposure and click, slot and controller, with a price and with null. The important assertions are that a given string arrives unchanged in all four priced cases, that the four-argument click leaves the eCPM null, and that title, description and image URL are still set as before. An object of neither type should still produce no record, whichever click form is used.

@@ -208,7 +208,7 @@
      * @param bdAdImgUrl 图片地址
      */
     public void reportAdExposure(Object object, String bdAdTitle, String bdAdDesc, String bdAdImgUrl) {
-        // Delegates with a null eCPM, which is only used on the AdControllerInfo branch anyway.
+        // Delegates with a null eCPM, so the report carries no bid value for either input type.
         reportAdExposure(
                 object,
                 bdAdTitle,
@@ -224,19 +224,24 @@
      * @param bdAdTitle  标题
      * @param bdAdDesc   描述
      * @param bdAdImgUrl 图片地址
+     * @param adEcpm     广告出价，没有时传 null
      */
     public void reportAdExposure(Object object,
                                  String bdAdTitle,
                                  String bdAdDesc,
                                  String bdAdImgUrl, String adEcpm) {
 
-        // Builds the same base fields as a request report, then adds the creative's title,
-        // description and image URL for either input type.
+        // Builds the same base fields as a request report, then adds the eCPM and the creative's
+        // title, description and image URL for either input type.
         AdReportInfo info = null;
         if (object instanceof AdSlotInfo) {
             AdSlotInfo slotInfo = (AdSlotInfo) object;
             info = new AdReportInfo();
             info.setAdReportType(AdReportType.adExposure);
+
+            //广告出价上报
+            info.setAdEcpm(adEcpm);
+
             info.setPlaceId(slotInfo.getName());
             info.setSeatExpCode(slotInfo.getCode());
 
@@ -255,7 +260,7 @@
             info.setDesc(bdAdDesc);
             info.setAdImgUrl(bdAdImgUrl);
         } else if (object instanceof AdControllerInfo) {
-            // Unlike the slot branch, this branch also carries the bid value passed as adEcpm. The
+            // Like the slot branch, this branch carries the bid value passed as adEcpm. The
             // four-argument overload leaves it null.
             AdControllerInfo controllerInfo = (AdControllerInfo) object;
             info = new AdReportInfo();
@@ -304,14 +309,41 @@
                               String bdAdTitle,
                               String bdAdDesc,
                               String bdAdImgUrl) {
-
-        // Has the same layout as the exposure report minus the eCPM, and the branches differ only
+        // Delegates with a null eCPM, for callers that have no bid value at click time.
+        reportAdClick(
+                object,
+                bdAdTitle,
+                bdAdDesc,
+                bdAdImgUrl,
+                null);
+    }
+
+    /**
+     * 点击上报，带广告出价
+     *
+     * @param object
+     * @param bdAdTitle  标题
+     * @param bdAdDesc   描述
+     * @param bdAdImgUrl 图片地址
+     * @param adEcpm     广告出价，没有时传 null
+     */
+    public void reportAdClick(Object object,
+                              String bdAdTitle,
+                              String bdAdDesc,
+                              String bdAdImgUrl,
+                              String adEcpm) {
+
+        // Has the same layout as the exposure report, eCPM included; the two reports differ only
         // in the report type they set.
         AdReportInfo info = null;
         if (object instanceof AdSlotInfo) {
             AdSlotInfo slotInfo = (AdSlotInfo) object;
             info = new AdReportInfo();
             info.setAdReportType(AdReportType.adClick);
+
+            //广告出价上报
+            info.setAdEcpm(adEcpm);
+
             info.setPlaceId(slotInfo.getName());
             info.setSeatExpCode(slotInfo.getCode());
 
@@ -333,6 +365,10 @@
             AdControllerInfo controllerInfo = (AdControllerInfo) object;
             info = new AdReportInfo();
             info.setAdReportType(AdReportType.adClick);
+
+            //广告出价上报
+            info.setAdEcpm(adEcpm);
+
             info.setPlaceId(controllerInfo.getData().getAppId());
             info.setSeatExpCode(controllerInfo.getData().getAdvertSeatCode());
 
